The media preview picks its opening item by file name alone, so when two attachments share a name it can open on the wrong one, and an unmatched name finds nothing. It should also use the requested url, so that users see the item they asked for.

The opening page comes from `currentIndex`, which is `list.indexOfFirst { it.fileName == fileName }`. That returns the first item with the requested name, even if a later item with the same name is the one that was asked for. If no name matches, it returns -1, although the url might still identify the item. The dialog is also given a url, held in the `url` field, but this lookup ignores it.

I want the lookup to work from the strictest match to the loosest. An item that matches both name and url wins, then the first item that matches by name, and finally an item that matches by url alone. Searching by url only would be simpler, but it would break any caller whose url differs from the stored `fileUrl` while the name is right. Keeping the name match as the second step means such a caller still gets the index it gets today. I put the lookup in its own private function because three ordered searches would clutter `setData`.

Take items named "a.jpg", "a.jpg" and "b.jpg" with urls "u1", "u2" and "u3". A request for "a.jpg" with "u2" gives index 0 at present and gives 1 with the new lookup. A request for "old.jpg" with "u3" gives -1 at present and gives 2 afterwards. A request for "a.jpg" with an unknown url gives 0 in both cases.

An empty url must not take part in the last step, because it could match an unrelated item whose `fileUrl` is also empty. In that case the result stays -1 when the name is unknown, as it does when neither value matches. The lookup has to run before paging changes `fileName` and `url`, so I keep it at the point where `currentIndex` is computed. Tests should pin down the duplicate name, the url-only match, the name match with a different url, and the empty url with an unknown name. The file's opening comment describes a match on "file_name" only, so it needs to mention the url too.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that pages through the media attachments passed in its arguments,
- * opening at the item whose file name matches the "file_name" argument. A ViewPager2 with a linked
+ * opening at the item that best matches the "file_name" and "url" arguments. A ViewPager2 with a linked
  * page indicator shows the items. A page-change callback keeps fileName, url and fileType pointing
  * at the visible item, and the save button reads those fields to choose between saving an image
  * and starting a video download. Tapping a video opens a nested player dialog. The remove button
@@ -231,9 +231,8 @@
             list  = arguments?.getSerializable("attachment") as ArrayList<MediaObject>
 
         val mediaListAdapter = MediaListItemAdapter(list, this@MultipleImagePreviewsDialogFragment, requireContext())
-        // Gives -1 when no item matches. For file names ["a", "b", "c"] and fileName "b", it gives
-        // 1.
-        val currentIndex = list.indexOfFirst { it.fileName == fileName }
+        // Must run before the page-change callback starts to overwrite fileName and url.
+        val currentIndex = findRequestedIndex()
 
 
         binding?.vpPreviewMedia?.adapter = mediaListAdapter
@@ -263,6 +262,21 @@
 
 
     /**
+     * Prefers the item that matches both fileName and url, then the first one with that fileName,
+     * then the first one with that url. Gives -1 when no item matches.
+     */
+    private fun findRequestedIndex(): Int {
+        val exactIndex = list.indexOfFirst { it.fileName == fileName && it.fileUrl == url }
+        if (exactIndex >= 0) return exactIndex
+
+        val nameIndex = list.indexOfFirst { it.fileName == fileName }
+        // An empty url could match an unrelated item that has no url either.
+        if (nameIndex >= 0 || url.isEmpty()) return nameIndex
+
+        return list.indexOfFirst { it.fileUrl == url }
+    }
+
+    /**
      * Receives action strings from this dialog; the only action sent here is "delete app profile
      * pic".
      */
